Only the LOAD action has a helper that builds its intent. Anyone who wants to expand, save or cancel has to assemble the intent by hand, with the exact action strings and extra keys this service expects. That is easy to get wrong. The worst case is an EXPAND intent missing one of its four resource extras: the missing ID falls back to 0, resource lookup throws, and the worker thread crashes. The service should offer ready-made intents for expand, save and cancel, like the one it already offers for load, so callers cannot misspell a key or leave out a required extra.

The service already exposes createLoadIntent. It takes a context and a file name and returns an intent with the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L, aimed at this class. The other three actions, EXPAND, SAVE and CANCEL, have no such helper. Their action strings and the EXPAND-only extra keys are long literals that appear only inside onHandleIntent and onStartCommand. Any caller has to copy them exactly, and a typo gives no error: the intent is handled as if the extra were absent, or not at all.

EXPAND is the riskiest of the three. The comment above its extra reads says all four IDs must name string-array resources. It also says getStringArray throws Resources.NotFoundException for an unknown ID such as the default 0, and that nothing catches it. So a hand-built intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID gets 0 for titles. That takes down the worker thread in the middle of an expansion. Take one that sets files to 0x7f030001, descriptions to 0x7f030003 and track types to 0x7f030004 but leaves out titles. Today it reads 0 for titles and throws. A factory that takes all four IDs as required parameters makes leaving one out a compile error instead of a runtime crash.

I follow the pattern createLoadIntent already uses rather than inventing a new one. I use the same Intent constructor with a null data URI, the context and the class, and the same literal strings. Each factory is package-private and static, like createLoadIntent. Changing those literals into shared constants would touch every place the actions are compared. That is a broader refactor than needed, and it does not by itself give callers a safe way to build the intents.

createExpandIntent takes the context and the four resource IDs. It also takes the file name and the save-after-expanding flag, and it always puts all six extras. I do not check whether an ID is 0 or a real string-array. A caller who passes 0 on purpose still gets the same exception as today. The factory only removes the risk of an extra being left out by accident, and the comment I put on it says exactly that. The file name goes through as given, null included, so the handler's own decision about whether to save behaves as it does for a hand-built intent. putExtra with a null String is allowed, and getStringExtra then returns null.

createSaveIntent takes only the context and a file name. SAVE works on the static current playlist, not on anything carried in the intent. The comment on the factory says so, and it points callers to setCurrentPlaylist or a prior LOAD first. Otherwise a save of nothing is probably reported as ERROR_SAVING, which I do not change.

createCancelIntent takes only the context. The CANCEL branch in onStartCommand runs on the main thread, flags the loader and expander, and calls stopSelf(). The existing comment there notes that stopSelf without an ID stops the service even with intents still queued. A caller who sends this intent loses any LOAD, EXPAND or SAVE queued behind the running job. I repeat that on the factory's comment so the consequence is visible where the intent is made. The factory adds no extras, because the cancel path reads none.

I place each factory next to the code it relates to. The expand factory goes under createLoadIntent. The save factory goes next to setCurrentPlaylist, since that is what a save depends on. The cancel factory goes right above onStartCommand, where CANCEL is acted on.

Two comments need mending so they stay true. The file header describes the actions but not how to build them, so I add a sentence saying each action has a static create method that fills in its action string and extras. The EXPAND comment about the 0 default is still correct for hand-built intents. It should now also say that createExpandIntent always sets all four extras, so 0 only arrives if a caller passes it.

Nothing about how intents are handled changes. The action strings, extra keys, defaults, statuses and broadcasts stay exactly as they are, and createLoadIntent keeps its 0L max age. An intent built by hand today is handled the same way afterwards. An intent built by a factory is identical to a correctly hand-built one. For example, createSaveIntent(context, "list.json") carries the SAVE action and FILENAME "list.json", so onHandleIntent sets SAVING and calls savePlaylist with the current playlist and "list.json".

A test should build each of the three intents and check the action string, the target component and every extra. For the expand intent that means all four resource IDs, the file name and the boolean. It should also cover a null file name on an expand intent: getStringExtra returns null, and getBooleanExtra returns the passed flag. The cancel intent should carry no extras at all. A further test can start the service with a factory-made EXPAND intent that names real string-array resources, and check that an EXPANDED status is stored instead of an exception being thrown.

@@ -5,7 +5,8 @@
  * context without a service instance. A loaded or expanded playlist becomes the static
  * currentPlaylist, which later EXPAND and SAVE intents work on, so a LOAD or setCurrentPlaylist
  * must supply one first. A CANCEL intent is acted on in onStartCommand on the main thread, where
- * it flags the running loader or expander and stops the service.
+ * it flags the running loader or expander and stops the service. Each action has a static create
+ * method that fills in its action string and extras, so callers need not spell them out.
  */
 package com.rentevex.acc;
 
@@ -64,6 +65,23 @@
       Intent intent = new Intent("com.rentevex.acc.Audioplayer_1617418491_b280473c29.PlaylistManager.action.LOAD", null, context, Audioplayer_1617418491_b280473c29_PlaylistManager.class);
       intent.putExtra("com.rentevex.acc.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.rentevex.acc.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Always sets all four resource extras, so none falls back to the 0 default by being left out;
+    * an ID of 0 passed here still fails in getStringArray. The file name goes through as given and
+    * the handler decides whether saveAfterExpanding leads to a save.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent("com.rentevex.acc.Audioplayer_1617418491_b280473c29.PlaylistManager.action.EXPAND", null, context, Audioplayer_1617418491_b280473c29_PlaylistManager.class);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.FILENAME", fileName);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
       return intent;
    }
 
@@ -174,6 +192,17 @@
       currentPlaylist = playlist;
    }
 
+   /**
+    * SAVE writes currentPlaylist, not anything carried in the intent, so a LOAD or
+    * setCurrentPlaylist must come first.
+    */
+   static Intent createSaveIntent(Context context, String fileName)
+   {
+      Intent intent = new Intent("com.rentevex.acc.Audioplayer_1617418491_b280473c29.PlaylistManager.action.SAVE", null, context, Audioplayer_1617418491_b280473c29_PlaylistManager.class);
+      intent.putExtra("com.rentevex.acc.PlaylistManager.extra.FILENAME", fileName);
+      return intent;
+   }
+
    private void savePlaylist(Playlist playlist, String fileName)
    {
       // A null playlist, a null name or "" skips to ERROR_SAVING; with "" the error broadcast
@@ -369,7 +398,8 @@
                boolean saveAfterExpanding = false;
                // All four IDs must name string-array resources; getStringArray throws
                // Resources.NotFoundException for an unknown ID such as the default 0, and nothing
-               // here catches it.
+               // here catches it. createExpandIntent always sets all four, so 0 only arrives from a
+               // hand-built intent or when a caller passes it.
                int filesResId = intent.getIntExtra("com.rentevex.acc.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.rentevex.acc.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.rentevex.acc.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -473,6 +503,15 @@
 
    }
 
+   /**
+    * Carries no extras. onStartCommand stops the service with stopSelf() on receipt, so intents
+    * still queued behind the running job are dropped as well.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent("com.rentevex.acc.Audioplayer_1617418491_b280473c29.PlaylistManager.action.CANCEL", null, context, Audioplayer_1617418491_b280473c29_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId)
    {
